A pointer stays at full strength for five seconds after it is first drawn and then vanishes between one frame and the next. People following a shared picture get no warning that it is about to go, and can easily miss where it was. We want every pointer, local or remote, to fade out smoothly over the last second of those five. A new point on the same channel should bring it back to full strength and restart the time. The total time on screen, the image chosen for each colour, the reported pointer colour and what peers receive must stay the same.

Today the life of a pointer has only two states. The first draw of a point posts clearTask with a delay of 5000L and sets clearScheduled, so later draws of the same point do not post it again. When that task runs, it sets both coordinates to -1.0F and asks for a redraw, and the drawing condition then skips the channel. Nothing happens between those two moments, so the pointer goes from fully drawn to absent in a single step.

The draw code does create a Paint called p with the channel colour and an alpha of 100, but never uses it: drawBitmap gets the channel's own paint. The image is therefore always drawn at the strength of that paint. I have no use for p as it stands, because a fixed alpha is not a fade, so a paint whose strength depends on the time left takes its place.

To know how far a fade has come, the draw code needs the time of the first draw. At present only the boolean clearScheduled records that the countdown started, not when. I keep a time per channel next to the channels array and fill it in at the moment the clear is posted. I read it from SystemClock.uptimeMillis, because that is the clock behind Handler.postDelayed, so the fade and the clear agree even if the wall clock is changed.

I could instead keep an alpha counter per channel and lower it on each step. I decide against that because a late step would then stretch the fade, and either the counter or the clear would have to win. When the strength comes from elapsed time, a missed frame only makes the fade coarser. clearTask is still posted for 5000 milliseconds after the first draw and still decides when the pointer is gone, so the total time does not move.

Something has to cause redraws during the last second, since an idle view probably has no reason to draw by itself. I add one repeating task per channel, first posted 4000 milliseconds after the first draw, which redraws and posts itself again every 50 milliseconds while more than one step is left. It goes on the same channel handler as clearTask. That matters, because the code that handles a fresh point already calls removeCallbacksAndMessages(null) on that handler, and this drops the fade steps along with the clear.

Take a channel with an opaque red paint, alpha 255, first drawn at time 0. At 3000 milliseconds both the present code and the new code draw it at 255. At 4500 the present code still draws 255, while the new code has 500 of the 1000 fade milliseconds left and draws 255 * 500 / 1000, which is 127. At 4900 it draws 25. At 5000 the clear runs in both cases and the pointer is gone.

Now suppose a second point arrives at 4500. The present code cancels the clear and sets clearScheduled to false, and the next draw starts another five seconds. The new code does the same, and because a channel with no scheduled clear counts as having all its time left, that next draw is at full strength. No separate reset of the stored time is needed, since it is overwritten when the next clear is posted.

I must not fade by changing the channel's own paint. The image is picked by comparing that paint's colour with Color.RED, Color.GREEN and Color.YELLOW exactly, and alpha is part of the colour. A red pointer at alpha 127 would no longer equal Color.RED and would turn into the blue image halfway through. FrameCompositorView and CustomView also return getSelfPointerColor to their own callers, and that colour should not drift with time. So the fade works on a copy of the paint, and only during the last second.

The copy scales the alpha the paint already has and does not assume 255. If a channel colour happens to carry a lower alpha, its pointer starts from that strength and fades from there, and it looks as it does now until the fade begins.

The fade changes the cost of drawing. The present code decodes the image resource each time it draws an active channel, which is tolerable when draws follow touches. With about twenty extra redraws per pointer, it would mean about twenty more decodes in one second, and more when several channels fade together. I therefore keep each decoded image by its resource id. There are four images at most, so the memory held is small. The width and height then come from the bitmap instead of the decode options, and the placement rule that uses them stays as it is.

The steps that wipe a channel are now written twice, once in clearTask and once in the loop that serves a clear-all request. Both have to end a fade, so I give them one shared helper that cancels pending tasks and sets the coordinates to -1.0F. In clearTask this means the channel handler is also emptied, which is harmless at that point and removes a fade step that might otherwise run just after the clear. A clear-all request still wipes the pointers at once: someone who asks for a clean picture should not wait for a fade.

A few timing cases need care. A draw may happen after the five seconds are over but before the clear has run, for instance on a busy main thread. The remaining time is held at zero there, so the alpha is 0 and never negative. A step that finds 50 milliseconds or less left does not post another one, so the repeating task always ends.

Nothing in this goes over the network. Each device fades what it draws by its own clock, so a peer with the present behaviour and one with the fade can share a session. One point remains to be checked on a device: redrawPointers probably repaints the whole view, and for a heavy picture twenty repaints in a second could be noticeable. If so, a longer step is the value to adjust.

A test should pin the strength at a few moments after the first draw: full at 3999 milliseconds, about half at 4500, and nothing drawn once the clear has run at 5000. It should check that a new point at 4500 is drawn at full strength and lasts its own five seconds, and that a red pointer keeps the red image throughout the fade. It should also confirm that getSelfPointerColor gives the same value before and during a fade, and that a clear-all during a fade leaves no further steps pending.

@@ -9,7 +9,9 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 
 import iml.tribeway.R;
 
@@ -29,6 +31,13 @@
  * peers. Index 0 always holds the local user's pointer.
  */
 public class PointerUtils {
+    // how long a pointer stays on screen after its first draw
+    private static final long POINTER_VISIBLE_MS = 5000L;
+    // the last part of that time, during which the pointer fades out
+    private static final long POINTER_FADE_MS = 1000L;
+    // time between two redraws of a fading pointer
+    private static final long FADE_STEP_MS = 50L;
+
     // used to run pointer specific tasks
     private Handler handler = new Handler(Looper.getMainLooper());
     // used for recording positions of
@@ -36,6 +45,11 @@
     private int selfChannel = 0;
     // we can have up to 5 outside pointers
     PointerChannel[] channels = new PointerChannel[5];
+    // per channel, the uptime at which the current point was first drawn
+    // only meaningful while the clear of that channel is scheduled
+    private long[] firstDrawn = new long[5];
+    // per channel, the task that keeps redrawing a fading pointer
+    private Runnable[] fadeTasks = new Runnable[5];
     // whether to clear all the pointers
     private boolean clearAll = false;
     // For avoiding showing pointer on every finger movement
@@ -53,6 +67,8 @@
     CachedPointer cachedPointer;
     private int channelId;
     private ImageManager imageManager;
+    // decoded pointer images by resource id, a fade draws them many times
+    private SparseArray<Bitmap> pointerBitmaps = new SparseArray<Bitmap>();
 
     /**
      * Overloaded constructor that should
@@ -95,11 +111,19 @@
                     Log2.logAtLevel("C57LOGModule10PointerUtils", "inside clearPointerRunnable run for channelId = " + index, LogLevel.APP_LOG_LEVEL_DEBUG_ALL);
 
                     // clear the pointer information
-                    channels[index].position.x = -1.0F;
-                    channels[index].position.y = -1.0F;
-                    // Lets the next draw of a fresh point schedule a new clear.
-                    channels[index].clearScheduled = false;
+                    clearChannel(index);
                     view.redrawPointers();
+                }
+            };
+
+            // this runnable will be used for redrawing a pointer
+            // while it fades, until the clear task takes over
+            fadeTasks[i] = new Runnable() {
+                public void run() {
+                    view.redrawPointers();
+                    if (getTimeLeft(index) > FADE_STEP_MS) {
+                        channels[index].handler.postDelayed(this, FADE_STEP_MS);
+                    }
                 }
             };
         }
@@ -119,10 +143,7 @@
 
             // clear all the outside touch channels
             for (int channelId = 0; channelId < 5; channelId++) {
-                channels[channelId].handler.removeCallbacksAndMessages(null);
-                channels[channelId].clearScheduled = false;
-                channels[channelId].position.x = -1.0F;
-                channels[channelId].position.y = -1.0F;
+                clearChannel(channelId);
             }
         } else {
             // carry out drawing for only active channels
@@ -134,31 +155,9 @@
                         && (-1.0F != channels[channelId].position.y)))) {
                     Log2.logAtLevel("C57LOGModule10PointerUtils", "draw for channel = " + channelId, LogLevel.APP_LOG_LEVEL_DEBUG_ALL);
 
-                    Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-                    p.setColor(channels[channelId].paint.getColor());
-                    p.setAlpha(100);
-                    Bitmap ptr;
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // Full decode, so outWidth and outHeight hold the bitmap size that is used for
-                    // centring below.
-                    options.inJustDecodeBounds = false;
-                    // Only exact red, green and yellow get their own image. Any other colour,
-                    // including a negated init colour, falls back to the blue pointer.
-                    if (channels[channelId].paint.getColor() == Color.RED) {
-                        ptr = BitmapFactory.decodeResource(app.getResources(),
-                                R.drawable.ptrred, options);
-                    } else if (channels[channelId].paint.getColor() == Color.GREEN) {
-                        ptr = BitmapFactory.decodeResource(app.getResources(),
-                                R.drawable.ptrgreen, options);
-                    } else if (channels[channelId].paint.getColor() == Color.YELLOW) {
-                        ptr = BitmapFactory.decodeResource(app.getResources(),
-                                R.drawable.ptryellow, options);
-                    } else {
-                        ptr = BitmapFactory.decodeResource(app.getResources(),
-                                R.drawable.ptrblue, options);
-                    }
-                    int width = options.outWidth;
-                    int height = options.outHeight;
+                    Bitmap ptr = getPointerBitmap(channels[channelId].paint.getColor());
+                    int width = ptr.getWidth();
+                    int height = ptr.getHeight();
                     float x = channels[channelId].position.x;
                     float y = channels[channelId].position.y;
                     // The bitmap is centred on the point only when a full width and height of room
@@ -168,12 +167,10 @@
                         x -= width / 2;
                         y -= height / 2;
                     }
-                    canvas.drawBitmap(ptr, x, y, channels[channelId].paint);
-                    // clear the pointer only once after a specified time interval
+                    canvas.drawBitmap(ptr, x, y, getFadedPaint(channelId));
+                    // start the countdown to fade and clear only once for each point
                     if (false == channels[channelId].clearScheduled) {
-                        channels[channelId].handler.postDelayed(channels[channelId].clearTask
-                                , 5000L);
-                        channels[channelId].clearScheduled = true;
+                        scheduleClear(channelId);
                     }
                 }
             }
@@ -353,6 +350,98 @@
     }
 
     /**
+     * Get the pointer image for a color, decoding it on first use
+     *
+     * @param color : the color of the channel paint
+     */
+    private Bitmap getPointerBitmap(int color) {
+        int resId;
+        // Only exact red, green and yellow get their own image. Any other colour,
+        // including a negated init colour, falls back to the blue pointer.
+        if (color == Color.RED) {
+            resId = R.drawable.ptrred;
+        } else if (color == Color.GREEN) {
+            resId = R.drawable.ptrgreen;
+        } else if (color == Color.YELLOW) {
+            resId = R.drawable.ptryellow;
+        } else {
+            resId = R.drawable.ptrblue;
+        }
+        Bitmap ptr = pointerBitmaps.get(resId);
+        if (null == ptr) {
+            ptr = BitmapFactory.decodeResource(app.getResources(), resId);
+            pointerBitmaps.put(resId, ptr);
+        }
+        return ptr;
+    }
+
+    /**
+     * Get the paint for drawing a channel now, weaker the closer its clear is
+     *
+     * @param channelId : the local channel identifier
+     */
+    private Paint getFadedPaint(int channelId) {
+        Paint paint = channels[channelId].paint;
+        long timeLeft = getTimeLeft(channelId);
+        if (timeLeft >= POINTER_FADE_MS) {
+            return paint;
+        }
+        // Fades a copy: the colour of the channel paint, alpha included, selects the image.
+        Paint faded = new Paint(paint);
+        faded.setAlpha((int) (paint.getAlpha() * timeLeft / POINTER_FADE_MS));
+        return faded;
+    }
+
+    /**
+     * Get the milliseconds until a channel is cleared, never negative
+     *
+     * @param channelId : the local channel identifier
+     */
+    private long getTimeLeft(int channelId) {
+        // a point that has not been drawn yet has all its time left
+        if (false == channels[channelId].clearScheduled) {
+            return POINTER_VISIBLE_MS;
+        }
+        long elapsed = SystemClock.uptimeMillis() - firstDrawn[channelId];
+        return Math.max(0L, POINTER_VISIBLE_MS - elapsed);
+    }
+
+    /**
+     * Start the countdown after which a channel fades and is then cleared
+     *
+     * @param channelId : the local channel identifier
+     */
+    private void scheduleClear(int channelId) {
+        firstDrawn[channelId] = SystemClock.uptimeMillis();
+        channels[channelId].handler.postDelayed(fadeTasks[channelId]
+                , POINTER_VISIBLE_MS - POINTER_FADE_MS);
+        channels[channelId].handler.postDelayed(channels[channelId].clearTask
+                , POINTER_VISIBLE_MS);
+        channels[channelId].clearScheduled = true;
+    }
+
+    /**
+     * Drop the pending fade and clear, so that the next draw starts a new countdown
+     *
+     * @param channelId : the local channel identifier
+     */
+    private void cancelClear(int channelId) {
+        channels[channelId].handler.removeCallbacksAndMessages(null);
+        channels[channelId].clearScheduled = false;
+    }
+
+    /**
+     * Remove the pointer of a channel at once
+     *
+     * @param channelId : the local channel identifier
+     */
+    private void clearChannel(int channelId) {
+        cancelClear(channelId);
+        channels[channelId].position.x = -1.0F;
+        channels[channelId].position.y = -1.0F;
+    }
+
+    /**
      * Set pointer position for a channel
      *
      * @param x         : incoming x coordinate
@@ -365,9 +454,8 @@
         channels[channelId].position.x = x;
         channels[channelId].position.y = y;
 
-        // cancel any pending clear task of this channel
-        channels[channelId].handler.removeCallbacksAndMessages(null);
-        channels[channelId].clearScheduled = false;
+        // cancel any pending fade and clear task of this channel
+        cancelClear(channelId);
         // Invalidates the view so the new position is redrawn.
         view.redrawPointers();
         // export pointer information of the self channel
